When the user types a search and then switches tabs, the new tab is not filtered. The search event only goes out on text changes and carries the tab that was current while typing. Switching tabs should apply the text already in the search view to the selected tab straight away.

Today the only place a SearchQueryEvent comes from is onQueryTextChange. It stores the text in mSearchQuery and the current tab in mPosition, then schedules mSearchQueryRunnable after the debounce delay. The runnable reads both fields when it runs, so the event names the tab that was current at the last keystroke. Only the TabLayout, through setupWithViewPager, watches page changes on mViewPager.

Take an example. A user types "кардио" on tab 0 and waits. Event ("кардио", 0) goes out. They then switch to tab 1. No event follows, so the specialties list probably stays unfiltered while the search view still shows "кардио". Under the new behaviour, selecting tab 1 posts ("кардио", 1) at once.

I plan to add a ViewPager.SimpleOnPageChangeListener in onCreateViewInner, after setupWithViewPager, and override only onPageSelected. When mSearchQuery is non-null, it sets mPosition to the selected position, drops any pending runnable and runs mSearchQueryRunnable directly.

Why send at once rather than call postSearchQuery? That path would wait 600 ms. Debouncing exists to merge rapid keystrokes. A tab switch is one deliberate action, and a visible lag on the new tab would feel broken. I reuse the runnable instead of building a second event by hand, so the event is built in only one place. When the query is null, as before any typing, nothing is sent, which matches the null check in postSearchQuery. An empty string is not null, so after the user clears the field a tab switch sends "" to the new tab. That is consistent, since clearing the field already sends "" today.

There is one edge case. If the user types "ab" and switches tabs within 600 ms, the pending send for tab 0 is cancelled and ("ab", 1) goes out instead. Tab 0 keeps its previous filter until it is selected again, and then it gets the current text. I accept this because only the visible tab matters. The debounce on typing is unchanged.

The javadoc on mSearchQueryRunnable says mPosition is the tab current at the last change. That must now also cover tab selection, so I will update it. A test should check that selecting tab 1 after a settled query posts exactly one event with position 1. It should also check that selection with a null query posts nothing.

@@ -110,7 +110,7 @@
     private final Handler mHandler = new Handler();
     /**
      * Reads mSearchQuery and mPosition when it runs rather than when it is scheduled, so it sends
-     * the latest text and the tab that was current at the last change.
+     * the latest text and the tab that was current at the last text change or tab selection.
      */
     private final Runnable mSearchQueryRunnable = new Runnable() {
         @Override
@@ -164,6 +164,18 @@
 
         // Called after the adapter is set so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // Sends the current search text to the newly selected tab right away, so the tab the user
+        // switches to is filtered by what is already typed in the search view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSearchQuery != null) {
+                    mPosition = position;
+                    mHandler.removeCallbacks(mSearchQueryRunnable);
+                    mSearchQueryRunnable.run();
+                }
+            }
+        });
         return view;
     }
 
